The expiry time that TokenBean reports is never reached. getExpires_in counts the lifetime from the moment of the call, so a token held for hours still claims its full lifetime, and code comparing the result with the current time never sees it expire. A very large lifetime also wraps round to a time in the past.

Make getExpires_in give one fixed moment for a given token, however late or often it is asked, and cap oversized lifetimes at the largest long. The expires_in field must keep holding raw seconds, and both constructors must keep their signatures.

getExpires_in returns expires_in * 1000 + System.currentTimeMillis(). The comment above it promises an absolute expiry time in milliseconds, but the second term is read afresh on every call. What comes back is therefore "the full lifetime from now", which is right only if the method is called at the instant the token arrives.

Take a bean with expires_in 7200 that comes into being when the clock reads 1,000,000. Called at once, the present line gives 8,200,000, which is correct. Called when the clock reads 9,000,000, well past the real expiry, it gives 16,200,000. Whatever the clock says, the answer is always 7,200,000 ahead of it, so a check of the form "is now past the expiry" can never be true for a positive lifetime that does not overflow.

This matters most for a bean that lives for a while. SSONetwork keeps a TokenBean in a cachedToken property, and that is the sort of holder that would ask about expiry long after the reply came in. I have not confirmed how it uses the expiry, so that still has to be checked, but the accessor is wrong for any such use.

The cause is that the bean knows how long the token lasts but not since when. No arithmetic inside the getter can recover that, so the bean has to remember a starting moment. I add a private receivedAtMillis, set from System.currentTimeMillis() in both constructors, and let the getter add the lifetime to it. With the same example, the new lines give 8,200,000 at clock 1,000,000 and still 8,200,000 at clock 9,000,000, where the comparison finally comes out as expired.

An alternative is to compute the absolute expiry once and store that instead of the starting moment. It fails for the no-argument constructor, because expires_in is a public field that gets filled in after construction, whether by a JSON parser or by hand. Keeping the start and doing the sum in the getter means a later assignment to expires_in is picked up. Converting expires_in itself to an absolute time is worse: AccountManager writes that field to its cache, and its stored meaning would change without warning.

I also considered a monotonic clock, which does not jump when the user changes the device time. The accessor's contract is a wall-clock time in milliseconds, though, and callers can only sensibly compare it with currentTimeMillis. Switching the time base would break that comparison, so I stay with the wall clock and accept that a manual clock change shifts the verdict, as it would for any absolute time.

The new field is private, final and transient. Private and final because nothing should move the start once the bean exists. Transient because the bean mirrors a server reply, and a local timestamp should neither be read from that reply nor appear if the bean is written out as JSON. The one consequence to know about is Java serialization, which would restore the field as 0 and make the token look long expired. Whether anyone serializes the bean that way still has to be checked; the result would at least err towards fetching a new token.

The same return line has an arithmetic fault, which the comment there already admits: a very large expires_in overflows. With Long.MAX_VALUE seconds, the multiplication wraps to -1000, so at clock 1,000,000 the present code answers 999,000, a second in the past, for a token that should practically never expire. TimeUnit.SECONDS.toMillis stops at the limits of long instead of wrapping, and a comparison against Long.MAX_VALUE - receivedAtMillis guards the addition. The new answer for that input is Long.MAX_VALUE. Ordinary lifetimes never come near the cap, and zero or negative ones still land at or before the starting moment.

There is a limit I want to state plainly. AccountManager rebuilds tokens with the no-argument constructor from cached values, and the cache holds the raw seconds, not the moment of receipt. Such a bean counts from when it is rebuilt, so its expiry is steady from then on but can be later than the true one. Curing that means storing a further value, which is a change to saved data and belongs with the code that does the saving. I put the limit in the constructor's comment so nobody assumes more than the bean can know. Copying a bean through the five-argument constructor likewise starts the count at the copy.

The comments need care as well. The opening one says the lifetime is turned into an absolute time on each call, and the one above the getter says it is counted from now; both become false. The worked example inside the getter is already wrong: 7200 seconds at clock 1,000,000 is 8,200,000, not 7,201,000. I correct the figure while rewriting it around the moment of creation.

A test should pin down that two calls separated by a short sleep return the same value, and that this value lies between the clock readings taken just before and just after construction, each plus the lifetime. It should cover both constructors, assigning expires_in afterwards for the empty one, and check that the field still reads 7200. A last case with Long.MAX_VALUE seconds should expect Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds an access and refresh token reply plus the error fields inherited from BaseResponse. The
- * token counts as valid only when error is empty. getExpires_in turns the stored lifetime into an
- * absolute time each time it is called.
+ * token counts as valid only when error is empty. Each bean notes when it was created, and
+ * getExpires_in adds the stored lifetime to that moment, so the expiry time it gives stays the
+ * same however late or often it is called.
  */
 package com.brivitro.zbox.sso.bean;
 
@@ -13,6 +14,8 @@
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class TokenBean extends BaseResponse {
@@ -26,6 +29,12 @@
      * get the raw count.
      */
     public long expires_in;
+    /**
+     * Wall-clock time in milliseconds at which this bean was created, taken as the moment the
+     * token was received. The lifetime in expires_in counts from here. It is transient because it
+     * is a local note and no part of the server's reply.
+     */
+    private final transient long receivedAtMillis;
 
     public TokenBean(String access_token, String refresh_token, String openid, String scope, long expires_in) {
         // BaseResponse's constructor runs first, as Java requires, before the token fields are
@@ -40,19 +49,30 @@
         this.openid = openid;
         this.scope = scope;
         this.expires_in = expires_in;
+        // A copy made from another bean's fields starts its own count here.
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
-    // Absolute expiry time in milliseconds, counted from now.
+    /**
+     * Absolute expiry time in milliseconds: the moment this bean was created plus its lifetime.
+     * The result can be compared with the current time at any later point; it changes only if
+     * expires_in is assigned again. A lifetime too large for a long gives Long.MAX_VALUE.
+     */
     public long getExpires_in() {
         if (this == null) {
             Guard.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Example: expires_in 7200 read when currentTimeMillis is 1,000,000 gives 7,201,000. Each
-        // call returns a later value as the clock moves, and a very large expires_in overflows
-        // long.
-        return expires_in * 1000 + System.currentTimeMillis();
+        // Example: a bean created when currentTimeMillis is 1,000,000 with expires_in 7200 gives
+        // 8,200,000 on every call, whatever the clock says by then.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expires_in);
+        // toMillis stops at the limits of long instead of wrapping. The sum has to do the same,
+        // or a huge lifetime would come out as a time in the past.
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
     }
 
     public boolean isTokenValid() {
@@ -86,7 +106,9 @@
     }
 
     /**
-     * Leaves every token field at its default: null strings and expires_in 0.
+     * Leaves every token field at its default: null strings and expires_in 0. The lifetime
+     * assigned later still counts from this call, so a bean rebuilt from stored values counts
+     * from when it is rebuilt, not from when the server first issued the token.
      */
     public TokenBean() {
         super();
@@ -94,5 +116,6 @@
             Guard.access$0();
         }
         Exist.started();
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 }
